On the crying activity screen, the edit sheet can show the wrong record. Open one activity, close the sheet, then tap another activity or start an edit without one: the form still holds the first activity, because its view model is reused. Saving from that state could change a record the user did not pick.

Each time the sheet opens, the form should start from the activity it was opened for, or empty if there was none. Unsaved input from a dismissed sheet should therefore not return on the next opening. Rotating the device must not bring an old form back.

The sheet content receives the activity that was given to show and passes it to f.create(babyId, activity) inside a creationCallback. That reads as if every activity gets its own CryingActivityEditViewModel, but hiltViewModel only runs the callback when the current ViewModelStoreOwner has no instance under the requested key. No key is passed here, so the key is derived from the class alone and is the same for every opening.

The owner is probably the navigation entry of this screen, which lives much longer than one showing of the sheet. I still have to check that EditBottomSheet does not install an owner of its own, but nothing at this call site suggests it. With the shared owner, the first activity is the only one that ever reaches the factory, and every later activity argument is ignored.

Take babyId "b1" and two activities A and B. Today, tapping A creates a view model from (b1, A). Tapping B afterwards looks up the same class key, finds the instance built for A and hands that to CryingActivityEditScreen. Calling onEdit with null does the same, so a form that should be blank shows A. With a count of openings in the key, tapping A gives "CryingActivityEditViewModel:b1:1", tapping B gives "CryingActivityEditViewModel:b1:2" and the null case gives "CryingActivityEditViewModel:b1:3". Each key is new to the store, so the callback runs with the right activity each time.

The obvious alternative is to key on the activity itself. That separates A from B, but opening A, typing something, dismissing the sheet and opening A again would find the old instance with its abandoned input. Two consecutive openings with null would share one instance as well, so a second blank form could start with the contents of the first. What has to be distinct is the opening and not the record, and a counter expresses exactly that. It also does not depend on which fields CryingBabyActivity has.

The counter has to survive the same events as the view models. They outlive a configuration change, so a count held in plain remember would restart at zero after a rotation, and the next opening would arrive at ":1" again and pick up the form built for A. For that reason I keep editSession in rememberSaveable. If the sheet itself is still open after a rotation, the restored count yields the same key, so the form in progress keeps its view model.

There are two ways into the sheet: the onClick of a list item and the onEdit callback. Both must advance the count, because one that is forgotten would quietly bring back the reuse. I therefore route both through one local function, openEditSheet, which increments editSession and then calls sheetState.show with the activity. Both happen in the same event handler, so the content should see the new count and the new activity together, provided that show stores its argument synchronously. That is likely, since it is called from plain click handlers, but it is worth confirming.

An explicit key replaces the class-based default completely, so it has to be unique across everything else in the same store. A bare number could collide with another view model, which is why the class name and babyId go in front of the count. The cost of this approach is that the view model of a closed sheet stays in the store until the owner is cleared. These are small form holders opened by hand, so I accept that. Giving each opening a store of its own would free them sooner, but it needs an owner that also forwards the Hilt factory and creation extras, which is a lot of machinery for this screen.

A UI test should open A, dismiss the sheet, open B and check that the form shows B. It should then call onEdit with null and expect an empty form. Two more cases are worth pinning down: reopening A after abandoned input must show A as it was given, and opening B after an activity recreation must not show A. The first opening also deserves a check, since it already works today and has to keep working.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,11 +57,25 @@
 
     val sheetState = rememberEditBottomSheetState<CryingBabyActivity>()
 
-    // The sheet content gets the activity given to show, which can be null when onEdit is called
-    // without an activity; that null goes straight to the edit view model's factory.
+    // Counts how often the edit sheet has been opened. It is saveable because the edit view models
+    // outlive a configuration change: a count that restarted at zero would lead back to the keys
+    // of earlier openings.
+    var editSession by rememberSaveable { mutableIntStateOf(0) }
+
+    // Every way into the sheet goes through here, so that no opening reuses an earlier count.
+    val openEditSheet: (CryingBabyActivity?) -> Unit = { activity ->
+        editSession++
+        sheetState.show(activity)
+    }
+
+    // The sheet content gets the activity given to openEditSheet, which can be null when onEdit is
+    // called without an activity; that null goes straight to the edit view model's factory.
     EditBottomSheet(sheetState) { activity: CryingBabyActivity? ->
+        // The factory only runs for a key that is new to the view model store. Without a key of
+        // its own, each opening would get the view model of the first activity that was edited.
         val model: CryingActivityEditViewModel =
             hiltViewModel(
+                key = "CryingActivityEditViewModel:$babyId:$editSession",
                 creationCallback = { f: CryingActivityEditViewModel.Factory -> f.create(babyId, activity) },
             )
         CryingActivityEditScreen(model) { updated ->
@@ -103,14 +120,14 @@
             }
         },
         itemListView = { activity ->
-            ActivityScreenLineItemView(onClick = { sheetState.show(activity.activity) }) {
+            ActivityScreenLineItemView(onClick = { openEditSheet(activity.activity) }) {
                 // Each row shows its updated-at value, because displayUpdateAt is passed as true.
                 activity.lineItemView(displayUpdateAt = true)
             }
         },
         selectedDateRange = selectedDateRange,
         onDateRangeUpdate = viewModel::updateDateRange,
-        onEdit = { activity -> sheetState.show(activity?.activity) },
+        onEdit = { activity -> openEditSheet(activity?.activity) },
         onRefresh = viewModel::refresh,
     )
 }
